The badge test only shows that one message makes the badge read 1. It never checks that further messages add to that count, or that the badge keeps counting after a tap has reset it to 0. A badge that stops updating after its first use would pass today.

The badge test signs up two accounts and creates a group that bob joins. Bob sends a single "hi" message, and the test waits for the badge text to become "1". It then taps the badge, checks that NakamapActivity starts, and checks that the count falls to "0". The name says the badge counts new messages, but with only one message the test cannot tell counting apart from merely flagging that something arrived. It also stops right after the reset, so nothing proves the stream observer is still delivering once the chat view has been opened from the badge.

I want two more checks in the same test, with no new test, because the setup is expensive. It waits on a server stream, creates a group and has bob join it. First, a second message from bob before the tap should take the badge from "1" to "2". Second, one more message after the tap should take it from "0" back to "1". The raw sendChat call is long and would then appear three times with only the message text changing. So I pull it into a small helper next to the existing string helper: it takes the sending account, the group id and the text, and it throws Exception like the tests that use it.

Each new step uses StreamManagerTest.await on the badge text, because delivery is asynchronous in the same way as the first message. Each message gets distinct text so the three sends are easy to tell apart. controller.destroy() stays the last call, so the observer is still alive when the final message arrives.

Today, with only "hi" sent, the badge goes "1", and after the tap it reads "0". With the new lines, "hi" gives "1" and "again" gives "2". After the tap it reads "0", and "later" brings it back to "1". A badge that only records whether anything arrived would never reach "2". One that drops its observer on the tap would time out waiting for the final "1".

@@ -59,6 +59,11 @@
 
     String string(String name) {
         return app.getString(ResourceLookup.getIdentifier("string", name));
+    }
+
+    /** Has the account send one normal chat message to the group. */
+    static void say(Account from, String gid, String message) throws Exception {
+        StreamManagerTest.call("sendChat", "token", from.token, "uid", gid, "message", message, "type", "normal");
     }
 
     @Test
@@ -161,8 +166,11 @@
         // A group that bob joins, where bob sends one message, makes the badge count 1.
         String gid = ((ResponseParsers.GroupMemberResult) StreamManagerTest.call("createGroup", "token", me.token, "public", "1")).group.getUid();
         StreamManagerTest.call("joinGroup", "token", bob.token, "uid", gid);
-        StreamManagerTest.call("sendChat", "token", bob.token, "uid", gid, "message", "hi", "type", "normal");
+        say(bob, gid, "hi");
         StreamManagerTest.await(() -> "1".equals(badge.getText().toString()));
+        // A second message raises the count rather than leaving it at 1.
+        say(bob, gid, "again");
+        StreamManagerTest.await(() -> "2".equals(badge.getText().toString()));
 
         // Drains earlier intents so the next started() returns only what the badge tap opened.
         started();
@@ -171,6 +179,9 @@
         assertEquals("com.melvodor.nakamap.sdk.activity.NakamapActivity", started().getComponent().getClassName());
         // Opening the chat view from the badge resets its count to 0.
         assertEquals("0", badge.getText().toString());
+        // The observer keeps running after the tap, so a later message counts up from 0 again.
+        say(bob, gid, "later");
+        StreamManagerTest.await(() -> "1".equals(badge.getText().toString()));
         controller.destroy();
     }
 }
